The action dispatch in StateServicePlugin tracks a `handled` flag through an if/else chain before returning it. The location handler nests its whole success path inside an `if (isValid)` block, with the error case trailing at the bottom. Both read backwards. The goal is flatter control flow, where each outcome is visible where it is decided, with no change in behaviour.

Today `handleAction` declares `boolean handled = false`, walks an if/else-if chain over the two action names, sets the flag to true in whichever branch matches, and returns the flag at the end. This is the old single-exit idiom. To learn the result of an action, a reader has to follow the flag through every branch. It also invites a later mistake: someone adds a branch and forgets the `handled = true` line. `sendCurrentLocation` has a similar shape. All of the JSON building sits one level deeper inside `if (UserLocation.isValid(location))`, and the failure case, `callbackContext.error("no location found")`, only appears in an `else` after the try/catch block and the success callback.

For the dispatch, I want each matching branch to call its sender and `return true` on the spot, with a plain `return false` at the end for anything unrecognised. The code suggests another option: a `switch` on the action string. I am not using it, because a `switch` on a null String throws a NullPointerException. The `"currentChannel".equals(action)` form simply yields false for null. The guard-and-return style keeps that null tolerance exactly as it is, and it is just as easy to read for two cases.

For the location handler, I turn the validity check into a guard clause. If `UserLocation.isValid(location)` is false, the handler sends the error "no location found" and returns. The rest of the method then builds the JSONObject at the method's top indentation and finishes with `callbackContext.success(locationJson)`. The existing comment about the error callback still holds, so it stays above the guard. The comment about NaN and infinite doubles stays beside the latitude and longitude puts. I also drop the stray blank line before the closing brace.

Nothing observable changes. For action "currentChannel", the present code calls `sendCurrentChannel`, sets the flag, and returns true. The new code calls `sendCurrentChannel` and returns true. For an action such as "refresh", both versions call neither sender and return false. For a null action, both versions return false. For an invalid location, both versions call `error("no location found")` and never allocate the JSONObject. For a valid location whose latitude is NaN, both versions put city_name and city_id, catch the JSONException on latitude, log it through Timber, and send the partly filled object through `success`. The order of the puts and the messages is untouched.

No other code needs to follow. `handleAction` keeps its signature and its override contract with `BaseCordovaPlugin`, and the private senders keep their names. A test should pin down these cases: true for each of the two known actions, false for an unknown action and for null, the exact error text for an invalid location, and the partial-object behaviour when a coordinate is NaN. Together these show that the restructuring is purely about readability.

@@ -26,15 +26,15 @@
 
     @Override
     protected boolean handleAction(String action, JsonArray gsonArray, CallbackContext callbackContext) {
-        boolean handled = false;
         if ("currentChannel".equals(action)) {
             sendCurrentChannel(callbackContext);
-            handled = true;
-        } else if ("currentLocation".equals(action)) {
+            return true;
+        }
+        if ("currentLocation".equals(action)) {
             sendCurrentLocation(callbackContext);
-            handled = true;
+            return true;
         }
-        return handled;
+        return false;
     }
 
     private void sendCurrentChannel(CallbackContext callbackContext) {
@@ -54,23 +54,22 @@
     private void sendCurrentLocation(CallbackContext callbackContext) {
         UserLocation location = locationProvider.getLocation();
         // An invalid location gets the error callback "no location found" instead of an object.
-        if (UserLocation.isValid(location)) {
-            JSONObject locationJson = new JSONObject();
-            try {
-                locationJson.putOpt("city_name", location.cityName);
-                locationJson.putOpt("city_id", location.cityId);
-                // JSONObject rejects NaN or infinite doubles with a JSONException. That exception
-                // is caught below, and the keys already added are still sent.
-                locationJson.putOpt("latitude", location.latitude);
-                locationJson.putOpt("longitude", location.longitude);
-            } catch (JSONException e) {
-                timber.log.Timber.c(e, "put json key-value error");
-            }
-            callbackContext.success(locationJson);
-        } else {
+        if (!UserLocation.isValid(location)) {
             callbackContext.error("no location found");
+            return;
         }
-
+        JSONObject locationJson = new JSONObject();
+        try {
+            locationJson.putOpt("city_name", location.cityName);
+            locationJson.putOpt("city_id", location.cityId);
+            // JSONObject rejects NaN or infinite doubles with a JSONException. That exception
+            // is caught below, and the keys already added are still sent.
+            locationJson.putOpt("latitude", location.latitude);
+            locationJson.putOpt("longitude", location.longitude);
+        } catch (JSONException e) {
+            timber.log.Timber.c(e, "put json key-value error");
+        }
+        callbackContext.success(locationJson);
     }
 
     @Override
